The eigenvalue tests check less than their header promises. The first test claims an empty table leaves the task as it was, but only checks that after the null and "0" rows are inserted. It never checks a total other than 3, and never shows that a missing table leaves the task alone. The polling test polls an empty table only once. It never checks that task, node and process stay open while waiting, nor that repeated polls or a "0" value keep the jobs running. Sharpen both tests to cover these cases.

The first test builds a task with status "0" and progress "0/3" against an empty table t_ev. Its comment says the task is left as it was, but the only assertion there is the false result. The status and progress are first compared after two more rows, null and "0", have been inserted. If the empty-table path damaged the task, for example by blanking the progress, and the null/"0" path happened to restore or never touch it, the current test could not tell. So the unchanged state needs asserting right where the comment makes the claim.

The successful case uses only "0/3" becoming "3/3". Full progress should be the task's own total, so any starting point reaches total/total. With a single example a fixed string would pass as easily as the real rule. A second task starting at "1/2" should end at "4" and "2/2". This is the one place where a partially progressed task meets the check, and it is what the polling flow depends on later: there the finished task reads "1/1".

The missing-table case at the end checks the return value, using the task that has already been completed to "4" and "3/3". That says nothing about whether a failed lookup leaves an open task untouched. I will add a fresh task, status "0" and progress "0/2", check it against t_none, and assert that both fields are still "0" and "0/2". With the present lines the missing-table path is tested only on a task whose state no longer matters.

The polling test has the larger gap. After activation it checks only the two job numbers. After one poll on the empty table it checks jobs, a schedule count of 2, and notice state "2". It never looks at the task, node or process while the flow waits, so a poll that marked the node completed but left the jobs in place would pass. It also polls the empty table only once. These jobs run repeatedly, so the test should show that a second poll with nothing new changes nothing, and that a row holding "0" keeps the flow waiting, just as "0" does not count in the direct check.

I am putting these checks into two private helpers rather than repeating seven assertions three times. The first helper checks that the task's status is not "4" and its progress not "1/1", and that neither node_status nor the history status is "completed". It runs once straight after activation, since activation alone should complete nothing. The second helper checks that polling is still going: the job list is unchanged, there are still two schedules, and the notice state is "2". It then calls the first helper. Both reload the history by id and reach the task through nodeRows and subentryentity_task, the same route the final assertions already use, so the existing fixtures need nothing new.

I assert negatives, not exact values, for the waiting state because the test has no reference for what status or progress an activated task carries before completion. Pinning "1" or "0/1" would guess at behaviour. "Not 4, not 1/1, not completed" is exactly what the header promises and is robust to however activation initialises those fields. The schedule count of 2 is asserted the same way the existing lines assert it, after a poll. I do not add it straight after activation, because nothing in the test says schedules exist before the first poll.

Adding the "0" row changes how the value arrives. Today the test inserts a single row '1' into an empty table. Once a '0' row is present, inserting '1' beside it would leave one row that does not count. Whether that completes the task depends on how mixed rows are read, and the first test does not settle that question: it only ever moves every row to "5" together. So I follow that pattern and use an update setting every fval to '1'. The table then holds one row '1', the same single valid row the test relies on now, and the following comment about the same call finding a value stays true.

Compare the inputs before and after. Under the present lines the poll sequence is: empty table, one poll, insert '1', one poll. That gives two checks on jobs and notice and none on node or process before the end. Under the new lines it is: activation, with task, node and process asserted open; two polls on the empty table, each asserted still waiting; insert '0' and poll, still waiting with both jobs and two schedules; update to '1' and poll. The final state is the same as today: notice "1", no jobs or schedules for FE001, task "4" with "1/1", node and history completed.

The header comment also has to change. It says only that polling on an empty table keeps the jobs and sets the state. I will extend it to say that an empty table or one holding only "0" keeps jobs and schedules, sets the state to "2" and leaves task, node and process open however often polling runs, and keep the closing sentence about what a value does.

No existing assertion is dropped or loosened. The original post-poll checks move into the helper and still run after the first poll, with the same expected jobs, schedule count and state. The helpers use assertNotEquals, which the existing static import of Assertions already covers, and the fixture calls load, numbers and nodeRows exactly as the test already uses them, so no import changes. Both helpers are private and static, so nothing outside the class sees a new name.

@@ -2,8 +2,9 @@
  * Tests FlowActiveUtil's eigenvalue checks against tables made with plain SQL; a deliverable names
  * a table and field, and a task counts as complete only once that field holds a value that is
  * neither null nor "0". The second test activates a one-node flow whose only deliverable is an
- * eigenvalue, then polls it. With the table empty, polling keeps the jobs and sets the notice
- * state to "2"; once a value arrives it completes task, node and process and leaves no job or
+ * eigenvalue, then polls it. While the table is empty or holds only "0", polling keeps the jobs
+ * and schedules, sets the notice state to "2" and leaves task, node and process open, however
+ * often it runs; once a value arrives it completes task, node and process and leaves no job or
  * schedule numbered with FE001.
  */
 package kd.mmc.phm.common.util;
@@ -35,6 +36,7 @@
         DynamicObject task = newObject("phm_process_task", "task_status", "0", "taskprogress", "0/3");
         // The table exists but is empty, so the task is left as it was.
         assertFalse(FlowActiveUtil.isCompleteEigenvalue(task, deliverables));
+        assertEquals(List.of("0", "0/3"), List.of(task.getString("task_status"), task.getString("taskprogress")));
         sql("insert into t_ev values (null)");
         sql("insert into t_ev values ('0')");
         // Rows holding null and "0" still do not count.
@@ -45,6 +47,10 @@
         // "3/3".
         assertTrue(FlowActiveUtil.isCompleteEigenvalue(task, deliverables));
         assertEquals(List.of("4", "3/3"), List.of(task.getString("task_status"), task.getString("taskprogress")));
+        // Full progress uses the task's own total, so "1/2" becomes "2/2".
+        DynamicObject halfway = newObject("phm_process_task", "task_status", "0", "taskprogress", "1/2");
+        assertTrue(FlowActiveUtil.isCompleteEigenvalue(halfway, deliverables));
+        assertEquals(List.of("4", "2/2"), List.of(halfway.getString("task_status"), halfway.getString("taskprogress")));
         // an overdue task keeps its status
         DynamicObject overdue = newObject("phm_process_task", "task_status", "2");
         assertTrue(FlowActiveUtil.isCompleteEigenvalue(overdue, deliverables));
@@ -52,6 +58,10 @@
         // A table that does not exist gives false.
         deliverables.set("table", "t_none");
         assertFalse(FlowActiveUtil.isCompleteEigenvalue(task, deliverables));
+        // A missing table also leaves an open task as it was.
+        DynamicObject untouched = newObject("phm_process_task", "task_status", "0", "taskprogress", "0/2");
+        assertFalse(FlowActiveUtil.isCompleteEigenvalue(untouched, deliverables));
+        assertEquals(List.of("0", "0/2"), List.of(untouched.getString("task_status"), untouched.getString("taskprogress")));
     }
 
     @Test
@@ -70,13 +80,21 @@
         // Activation schedules one polling job and one warning job for E1, named by history and
         // deliverable numbers.
         assertEquals(jobs, numbers("sch_job", "FE001"));
+        // Activation alone completes nothing.
+        assertOpen(historyId);
 
+        // Polling an empty table leaves everything waiting, and a second poll changes nothing.
         FlowActiveUtil.activeEigenvaluePolling(historyId, "n1", "E1", notice.getPkValue());
-        assertEquals(jobs, numbers("sch_job", "FE001"));
-        assertEquals(2, numbers("sch_schedule", "FE001").size());
-        assertEquals("2", load("phm_tasknotice", "id", notice.getPkValue())[0].getString("taskstate"));
+        assertStillPolling(historyId, notice, jobs);
+        FlowActiveUtil.activeEigenvaluePolling(historyId, "n1", "E1", notice.getPkValue());
+        assertStillPolling(historyId, notice, jobs);
 
-        sql("insert into t_poll values ('1')");
+        // A row holding "0" is no value either.
+        sql("insert into t_poll values ('0')");
+        FlowActiveUtil.activeEigenvaluePolling(historyId, "n1", "E1", notice.getPkValue());
+        assertStillPolling(historyId, notice, jobs);
+
+        sql("update t_poll set fval = '1'");
         // The same call now finds a value and finishes the whole flow.
         FlowActiveUtil.activeEigenvaluePolling(historyId, "n1", "E1", notice.getPkValue());
         assertEquals("1", load("phm_tasknotice", "id", notice.getPkValue())[0].getString("taskstate"));
@@ -88,4 +106,29 @@
         assertEquals(List.of("4", "1/1"), List.of(task.getString("task_status"), task.getString("taskprogress")));
         assertEquals(List.of("completed", "completed"), List.of(node.getString("node_status"), history.getString("status")));
     }
+
+    /**
+     * Checks that E1 of FE001 is still being polled: both jobs and both schedules remain, the
+     * notice state is "2" and task, node and process are all still open.
+     */
+    private static void assertStillPolling(long historyId, DynamicObject notice, List<String> jobs) {
+        assertEquals(jobs, numbers("sch_job", "FE001"));
+        assertEquals(2, numbers("sch_schedule", "FE001").size());
+        assertEquals("2", load("phm_tasknotice", "id", notice.getPkValue())[0].getString("taskstate"));
+        assertOpen(historyId);
+    }
+
+    /**
+     * Checks that neither the task of n1, n1 itself nor the process of the given history is
+     * completed.
+     */
+    private static void assertOpen(long historyId) {
+        DynamicObject history = load("phm_process_history", "id", historyId)[0];
+        DynamicObject node = nodeRows(history).get("n1");
+        DynamicObject task = node.getDynamicObjectCollection("subentryentity_task").get(0);
+        assertNotEquals("4", task.getString("task_status"));
+        assertNotEquals("1/1", task.getString("taskprogress"));
+        assertNotEquals("completed", node.getString("node_status"));
+        assertNotEquals("completed", history.getString("status"));
+    }
 }
